Every time the category list is emitted, the expense and income screen throws away all its cards and builds new ones, even when only one amount has changed. A screen reader loses the card it was on, and a tap that is under way can land on a card that no longer exists. When the list updates, cards for categories that are still listed should stay on screen and simply show the new values. Only categories that appear or disappear should gain or lose a card. Order, texts, spoken descriptions and tap behaviour should stay as they are.

The observer's non-empty branch calls clearContainer, then updateVisibility, then populateCards. Clearing first is what keeps repeated emissions from stacking duplicates, and the comment there says so. The price is that every emission destroys every card, because populateCards inflates a fresh myfinances_category_expense_card_item for each item and adds it at the end of the container.

That matters because a view carries state that its data does not. Accessibility focus belongs to a particular view, and so does a press that has started but not yet been released. When the card is removed, both are gone, even if an identical-looking card takes its place a moment later. These cards get their own accessibility delegate and a combined content description, so they are clearly meant to work well with a screen reader, and the rebuild undermines that.

The cause is that nothing connects a card on screen to the item it was built from. Without that link the only safe way to apply a new list is to start again. So I want each card to remember which category it stands for, and populateCards to compare the container with the new list instead of assuming that the container is empty.

The simplest alternative is to reuse cards by position: rebind the first child to the first item, and so on. It needs less code, but it is wrong for the person using the screen. If the first category disappears, focus stays on a card that now shows a different category. A RecyclerView would do the matching for us, but it would need a different container in the layout and an adapter, which is a lot of machinery for a short list in a LinearLayout. Matching cards to items by identity inside the existing container is the proportionate choice.

For identity I use categoryId together with type. The id alone is tempting, since it is what the click handler passes on, but the type label can say unified, account or card, so the same category can probably appear once for the account and once for cards. If only the id counted, dropping the account entry could leave its card in place, rebound to the cards entry. With both values in the comparison, the card that survives is the one that still has an item.

The link is stored as the card's tag, which holds a small CardHolder with the card, its text views and its identity. I prefer this to a list of holders kept in the fragment. A fragment can outlive its view, so a separate list would need resetting whenever the view is recreated, and it could drift from what the container really holds. With the tag, the container is the only record. A child without a CardHolder tag is treated as stale and removed, which matches today's behaviour of clearing whatever the container holds before filling it.

The update runs in three steps. First, cards whose category and type no longer occur in the list are removed, walking from the last child to the first so that removal does not shift indexes still to be visited. Then, for each item, I look for its card from the item's own index onwards, move it if it sits later, or create one if there is none, and bind it. Finally, any children beyond list.size are removed. The first step has to come first: if a leading category vanishes, the remaining cards slide into place without being detached, whereas searching first would move each of them and cost them their focus.

Take a list of A, B and C where B goes from 20 to 25. Today that means three removals and three inflations to change one text. With the new code no card is stale, each item finds its card at its own index, nothing is inflated or moved, and binding writes 25 into B's value view and description. Now take A, B, C followed by B, C, D. Today it is again three removals and three inflations. With the new code A is removed, B and C are found at indexes 0 and 1 and are left alone, and one card is inflated for D at index 2.

Reordering is handled, though not with the fewest possible moves. Going from A, B, C to C, A, B moves only C. Going from A, B, C to B, C, A moves B and then C, where moving A alone would do. A moved card is detached and reattached, so it can lose focus. Finding the minimal set of moves would need a longest-common-subsequence pass, which I don't think is worth it here.

The last step only matters when the same category and type occur more than once. If X, X, Y becomes X, Y, neither X card is stale, because X is still listed. The first X stays, Y moves to index 1, and the second X ends up at index 2, where removeViews takes it away. In every other case the count passed to removeViews is zero, which it accepts. Because the search starts at the item's index, a card already placed for an earlier item is never claimed twice.

Reuse exposes one assumption in the binding code. When a type is not to be shown, its view is hidden and its text blanked, and nothing ever shows it again, because until now each card was bound only once. A kept card whose item starts showing its type would stay hidden, so the isShowType branch now sets the view to VISIBLE. The layout must already start it visible, or the type could never appear today, so a new card looks the same. The other texts are written on every bind and need no such care.

Setup that does not depend on changing values moves to createCard: the clickable and focusable flags, the accessibility delegate and the click handler. I keep the flags ahead of onClick, as they are now, because registering a click listener probably makes the view clickable again. Attaching the handler once is safe, since categoryId is part of a card's identity and a kept card can never come to stand for another id. The handler also holds the view model and fragment manager from the emission that created the card; both are fixed once the fragment is set up and attached, so they should not go stale.

The clearContainer call leaves the non-empty branch, and its comment has to change, because duplicates are now prevented by matching rather than by clearing. The promise in it still holds: a second emission of 3 items leaves exactly 3 cards. The empty branch still goes through showEmptyState, which clears the cards, so the next non-empty list starts from nothing. The file's opening comment also says that each emission rebuilds the container from scratch, and that needs correcting.

A test should emit a list twice with one changed value, then check that the container's children are the same instances and that the value text and content description are new. Further cases should cover a removed first category, an added one, a reorder, a repeated category and type shrinking to one, and isShowType going from false to true on a kept card. Each should also check the child order against the list, and one should tap a kept card and confirm that it opens its own category.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per expense or income category item from the view model, or an empty-state
  * message when the list is empty. onViewCreated wires the details button, then observes the view
- * model's list, and each emission rebuilds the card container from scratch. Tapping a card or the
+ * model's list, and each emission updates the card container in place: cards of categories that
+ * are still listed are kept, and only the others are added or removed. Tapping a card or the
  * details button branches on whether the view model is unified: unified opens a detail activity
  * with the view model's card list, otherwise a bottom sheet built from the view model's selection.
  * The view model is shared by every handler and must be injected through newInstance before the
@@ -62,10 +63,10 @@
                 // because showEmptyState also clears them.
                 list.isEmpty() -> showEmptyState()
                 else -> {
-                    // Clearing comes first so that repeated emissions replace the cards rather
-                    // than appending duplicates. For example, a second emission of 3 items still
-                    // leaves exactly 3 cards.
-                    clearContainer()
+                    // The container is not cleared here: populateCards matches the existing cards
+                    // to the list, so repeated emissions update them rather than appending
+                    // duplicates. For example, a second emission of 3 items still leaves exactly
+                    // 3 cards.
                     updateVisibility()
                     populateCards(list, viewModel, fragmentManager)
                 }
@@ -74,17 +75,96 @@
     }
 
     /**
-     * Cards are added in list order, and each card captures its own item's categoryId for its
-     * click handler.
+     * Brings the container in line with the list, in list order. A card whose category is still
+     * listed keeps its view, so accessibility focus or a tap in progress on it survives the update.
      */
     private fun populateCards(list: List<CategoryItem>, viewModel: CategoryViewModel, fragmentManager: FragmentManager?) {
-        list.forEach { item ->
-            val card = LayoutInflater.from(context).inflate(R.layout.myfinances_category_expense_card_item, categoryExpenseContainer, false)
-            val title = card.requireViewById<TextView>(R.id.category_expense_card_item_title)
-            val icon = card.requireViewById<TextView>(R.id.category_expense_card_item_icon)
-            val value = card.requireViewById<TextView>(R.id.category_expense_card_item_value)
-            val cardType = card.requireViewById<TextView>(R.id.category_expense_card_item_type)
-
+        // Stale cards go first, so that the cards behind them slide into place without being moved.
+        removeStaleCards(list)
+        list.forEachIndexed { index, item ->
+            placeCard(index, item, viewModel, fragmentManager).bind(item)
+        }
+        // Cards are left over only when the previous list repeated a category and type more often
+        // than this one does.
+        categoryExpenseContainer.removeViews(list.size, categoryExpenseContainer.childCount - list.size)
+    }
+
+    /**
+     * Removes every child that stands for no item of the list. The walk is backwards so that a
+     * removal does not shift the indexes still to be visited.
+     */
+    private fun removeStaleCards(list: List<CategoryItem>) {
+        for (index in categoryExpenseContainer.childCount - 1 downTo 0) {
+            val holder = holderAt(index)
+            if (holder == null || list.none { holder.shows(it) }) {
+                categoryExpenseContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the item's card the child at the given index, and returns its holder. The search starts
+     * at that index because the children before it already belong to earlier items.
+     */
+    private fun placeCard(index: Int, item: CategoryItem, viewModel: CategoryViewModel, fragmentManager: FragmentManager?): CardHolder {
+        for (position in index until categoryExpenseContainer.childCount) {
+            val holder = holderAt(position)
+            if (holder != null && holder.shows(item)) {
+                if (position != index) {
+                    categoryExpenseContainer.removeViewAt(position)
+                    categoryExpenseContainer.addView(holder.card, index)
+                }
+                return holder
+            }
+        }
+        val holder = createCard(item, viewModel, fragmentManager)
+        categoryExpenseContainer.addView(holder.card, index)
+        return holder
+    }
+
+    /**
+     * Does the setup that stays the same for the whole life of a card. The click handler can be
+     * attached once, because a card never comes to stand for another categoryId.
+     */
+    private fun createCard(item: CategoryItem, viewModel: CategoryViewModel, fragmentManager: FragmentManager?): CardHolder {
+        val card = LayoutInflater.from(context).inflate(R.layout.myfinances_category_expense_card_item, categoryExpenseContainer, false)
+        card.isClickable = false
+        card.isFocusable = false
+        ViewCompat.setAccessibilityDelegate(card, CategoryAccessibilityDelegate())
+        card.onClick {
+            openCategory(viewModel, fragmentManager, item.categoryId)
+        }
+
+        val holder = CardHolder(card, item)
+        card.tag = holder
+        return holder
+    }
+
+    private fun holderAt(index: Int): CardHolder? = categoryExpenseContainer.getChildAt(index).tag as? CardHolder
+
+    /**
+     * Ties a card view to the category and type it was created for. It is stored as the card's tag,
+     * so the container itself is the only record of which cards are on screen.
+     */
+    private inner class CardHolder(val card: View, item: CategoryItem) {
+        private val categoryId = item.categoryId
+        private val type = item.type
+
+        private val title = card.requireViewById<TextView>(R.id.category_expense_card_item_title)
+        private val icon = card.requireViewById<TextView>(R.id.category_expense_card_item_icon)
+        private val value = card.requireViewById<TextView>(R.id.category_expense_card_item_value)
+        private val cardType = card.requireViewById<TextView>(R.id.category_expense_card_item_type)
+
+        /**
+         * The type counts as well as the id, so that one category listed under two types keeps two
+         * distinct cards.
+         */
+        fun shows(item: CategoryItem) = item.categoryId == categoryId && item.type == type
+
+        /**
+         * May run many times on the same card, so it sets every property that depends on the item.
+         */
+        fun bind(item: CategoryItem) {
             // An empty icon string leaves the icon view blank instead of attempting the code-point
             // conversion.
             if (item.icon.isNotEmpty()) {
@@ -107,6 +187,8 @@
             // When the type is hidden the text is also blanked, so the third part of the content
             // description below is empty.
             if (item.isShowType) {
+                // A kept card may have had its type hidden by an earlier item.
+                cardType.visibility = View.VISIBLE
                 cardType.text = when (item.type) {
                     CategoryType.UNIFIED -> context?.getString(R.string.category_expense_type_unified)
                     CategoryType.ACCOUNT -> context?.getString(R.string.category_expense_type_account)
@@ -117,17 +199,9 @@
                 cardType.text = ""
             }
 
-            card?.isClickable = false
-            card?.isFocusable = false
             // The title, spoken value and type are combined into one description, so a screen
             // reader reads the card as a single unit.
             card.contentDescription = context?.getString(R.string.category_expense_type_card_content_description, title.text, contentDescription, cardType.text)
-            ViewCompat.setAccessibilityDelegate(card, CategoryAccessibilityDelegate())
-
-            card.onClick {
-                openCategory(viewModel, fragmentManager, item.categoryId)
-            }
-            categoryExpenseContainer.addView(card)
         }
     }
 
